The sync loop service's transaction codes exist only as bare numbers, 1 and 2, written once in the client proxy and again in the service's dispatch. Nothing ties the two together, and anyone tracing or logging binder traffic sees a number with no way to map it back to the call. I'd like named codes and a lookup from a code to its method name. The numbers sent must stay the same.

Today the proxy's registerCallback passes the literal 1 to callWithCallback, and unregisterCallback passes 2. Stub.onTransact switches on the same literals in `case 1:` and `case 2:`. The only link between the two sides is a comment saying the codes must match the cases in onTransact. Once a code is on the wire, nothing in the type can name it. Code that watches transactions, such as a debug wrapper around onTransact or a tracer on the client, has to hard-code the same table a third time.

I want public int constants on Stub, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, plus a static getDefaultTransactionName(int) that returns the method name for a code. The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual way to number binder calls. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2. The service in the other process and any older client keep working, because the protocol does not change.

They are compile-time constants, since FIRST_CALL_TRANSACTION is a static final int in IBinder, which the file already imports. That means onTransact can use them directly as case labels. The proxy and the dispatch then read from one source, and the comment in the proxy can say so instead of asking for manual care. The lookup is a static method on Stub, not an interface method. Adding an abstract method to ISyncLoopService would break the anonymous Stub in SyncLoopService. The client activity only calls asInterface, registerCallback and unregisterCallback, and none of those change.

The lookup returns null for any code the interface does not define. That includes 1598968902, the descriptor query that onTransact answers without an exception header. It is a binder-level transaction, not a method of this interface, so it keeps its literal case and gets no name here. Some examples of the lookup: getDefaultTransactionName(1) gives "registerCallback" and getDefaultTransactionName(2) gives "unregisterCallback". Both 3 and 1598968902 give null. Today none of these lookups exist, and the only place the number 1 is explained is the comment.

A test should pin the constant values to 1 and 2, so a later reordering cannot silently change the wire codes. It should check that each constant maps back to its method name, and that an unknown code such as 3 maps to null. Dispatch behaviour stays as it is. A parcel sent with code 1 still reaches registerCallback, and any code other than 1, 2 and 1598968902 still falls through to super.onTransact.

@@ -27,6 +27,12 @@
          */
         private static final String DESCRIPTOR = "com.syvivo.expense.ISyncLoopService";
 
+        /** Transaction code the proxy sends for registerCallback and onTransact dispatches on. */
+        public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code the proxy sends for unregisterCallback and onTransact dispatches on. */
+        public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         private static class Proxy implements ISyncLoopService {
             private IBinder mRemote;
 
@@ -42,13 +48,13 @@
                 return Stub.DESCRIPTOR;
             }
 
-            // The codes must match the cases in onTransact.
+            // The codes come from the same constants onTransact switches on.
             public void registerCallback(ISyncLoopServiceCallback cb) throws RemoteException {
-                callWithCallback(1, cb);
+                callWithCallback(TRANSACTION_registerCallback, cb);
             }
 
             public void unregisterCallback(ISyncLoopServiceCallback cb) throws RemoteException {
-                callWithCallback(2, cb);
+                callWithCallback(TRANSACTION_unregisterCallback, cb);
             }
 
             /**
@@ -96,14 +102,29 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for codes this
+         * interface does not define, so binder traffic can be traced or logged by name.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     registerCallback(ISyncLoopServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(ISyncLoopServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
